The source and story blocks on the idiom detail tab lose their expanded or collapsed state whenever the tab's view is rebuilt, for example after paging away and back or after a rotation. The click counters survive or are reset independently of the views, so the text, the arrow direction and the next click fall out of step: a click can appear to do nothing, and an expanded block can end up with no arrow to collapse it. Each block should come back exactly as the user left it, with arrow and next click matching.

Each collapsible block is driven by a plain click counter, sourceClickCount or storyClickCount, whose parity means collapsed when even and expanded when odd. The click handlers read that parity, set the text's line limit to 200 or 5, turn the arrow to 180 or 0 degrees, scroll, and then increment the counter. Nothing else ever applies the counter to the views: initView only fills the texts through showContent and then runs checkEllipsis, leaving the line limit and the arrow rotation at whatever the freshly inflated layout gives, which is 5 lines and no rotation.

That split is the cause of the trouble. The counters are instance fields, so they live as long as the fragment object, while the text views and arrows live only as long as the view. This fragment sits in a pager next to three other tabs, and a pager probably destroys the view of a tab that is far enough away while keeping the fragment itself. When the view comes back, initView runs again on new views, but the counter still holds the old parity.

Take a story of eight lines. The user taps the arrow once: the count goes from 0 to 1, the text shows all eight lines and the arrow points up. The user pages two tabs away and back. The new tv_story has 5 lines, the new arrow points down, checkEllipsis sees an ellipsis on the fifth line and shows the arrow, yet storyClickCount is still 1. The next tap takes the odd branch, sets 5 lines and rotation 0, which is exactly what is already on screen, so the tap looks dead; only the tap after it expands the text. The reverse case, a full recreation after rotation, resets the counters to 0 along with everything else, so the user's expanded block is simply collapsed again.

What I want is one place that turns a counter into view state, used both by the handlers and by initView, plus saving the counters with the instance state so a recreated fragment gets them back. The counters stay public fields with their names and their parity meaning, because the generated binding and the tests touch this class directly and nothing about the click behaviour should change.

I add a small applyBlockState helper taking the text view, the arrow and the count. For an expanded count it sets the expanded limit and rotation 180, otherwise the collapsed limit and rotation 0. initView calls it for both blocks right after showContent, so a rebuilt view always matches its counter. The handlers share a toggleBlock helper that sets the pivot, increments the count, applies the new state, scrolls, and returns the new count; moreStoryData and moreSourceData then reduce to one assignment each, which also removes the duplicated branches the two methods carry today.

Incrementing before applying looks different from the present order but gives the same result. Today an even count before the click expands; with the helper, the count after the click is odd, and an odd count is expanded. A count of 0 still becomes 1 with 200 lines and rotation 180, and 1 still becomes 2 with 5 lines and rotation 0, so the first click on a fresh tab still leaves tv_story at 200 lines, as the detail tests expect, and a fresh tab still starts at 5.

The pivot deserves care. The handlers set it explicitly to half the arrow's width and height, which is fine on click because the arrow is laid out by then. In initView the arrow has not been measured, so setting the pivot there would pin it to the corner at 0, 0. applyBlockState therefore only sets the rotation and leaves the pivot untouched; an unset pivot defaults to the centre of the view, which is what the handlers set by hand anyway.

Restoring an expanded block exposes a second problem in checkEllipsis. It shows an arrow only when the last line of the layout carries an ellipsis. With the block restored to 200 lines, the eight-line story has no ellipsis, so the check would hide the arrow and leave the user with an expanded block and no way to collapse it. For an expanded block the right question is whether the text needs more lines than a collapsed block allows, so the check has to know the block's state.

I move the per-block check into an updateArrow helper that takes the layout, the arrow and the count. When the count is expanded it shows the arrow if the line count exceeds the collapsed limit; otherwise it keeps today's rule of a positive ellipsis count on the last line. A null layout still returns without touching the arrow, matching the present comment that the icon then keeps its earlier visibility, and the source block is still checked before the story block, each logging its line count as now.

The boundaries line up. A text of exactly five lines shows no ellipsis when collapsed and has five lines, not more than five, when expanded, so its arrow is hidden either way. A six-line text is ellipsised when collapsed and has six lines when expanded, so its arrow shows either way. The placeholder texts that showContent writes for missing data are one line long, so their arrows, already hidden by showContent, stay hidden whatever the counter says.

For saving, I override onSaveInstanceState to put both counters under their own keys, calling the superclass first, and read them back at the top of initView when savedInstanceState is not null, defaulting to the current field values if a key is missing. Whether BaseFragment passes the saved bundle through to initView on recreation still has to be checked, but the method's signature suggests it does. The pager case needs no bundle at all, since the fields survive there and applyBlockState alone fixes it.

The 5 and 200 limits now appear in two helpers, so I name them as constants, a collapsed and an expanded line count, with the collapsed one matching the layout's own limit. The keys become constants too. The comment on the counters gains a sentence saying they outlive the view and are saved with the instance state, the checkEllipsis comment says the arrow rule depends on the block's state, and the handler comments about pivot and parity move to toggleBlock, where that logic now lives.

Some things deliberately stay as they are: the 30 ms delay in checkEllipsis, the odd scroll to the arrow's own scroll offsets, the texts and placeholders, and the empty-data view. Changing any of them would be a different task.

A test should expand the story, rebuild the view and assert that tv_story keeps 200 lines, the arrow keeps rotation 180, and a single further click brings it back to 5 lines. A second test should save the instance state after one click on the source arrow, recreate the fragment from that bundle and expect the source block expanded. A third should check that an expanded text longer than five lines keeps its arrow visible after the ellipsis check.

@@ -47,10 +47,21 @@
 
     /**
      * An even count means collapsed. Each click increments the counter, so the next click reverses
-     * the state.
+     * the state. The counters outlive the view and are saved with the instance state, so a rebuilt
+     * view is brought back to the same state.
      */
     public int sourceClickCount = 0;
     public int storyClickCount = 0;
+    /**
+     * Line limit of a collapsed block, matching the layout, and of an expanded block.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 200;
+    /**
+     * Keys under which the click counters survive the recreation of the fragment.
+     */
+    private static final String KEY_SOURCE_CLICKS = "sourceClickCount";
+    private static final String KEY_STORY_CLICKS = "storyClickCount";
     /**
      * Default bean. An arguments Bundle lacking the key replaces it with null, which showContent
      * handles by leaving both texts empty.
@@ -63,12 +74,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sourceClickCount = savedInstanceState.getInt(KEY_SOURCE_CLICKS, sourceClickCount);
+            storyClickCount = savedInstanceState.getInt(KEY_STORY_CLICKS, storyClickCount);
+        }
         Bundle extra = getArguments();
         if (extra!=null){
             basicData = (BasicDataBean)extra.getSerializable("basicData");
         }
         showContent(basicData);
+        // A rebuilt view starts collapsed, so it is brought back to the state the counters hold.
+        applyBlockState(tv_source, img_source, sourceClickCount);
+        applyBlockState(tv_story, img_story, storyClickCount);
         checkEllipsis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_CLICKS, sourceClickCount);
+        outState.putInt(KEY_STORY_CLICKS, storyClickCount);
     }
 
 
@@ -108,85 +133,93 @@
     }
 
     /**
+     * Whether a block with the given click count is expanded.
+     */
+    private static boolean isExpanded(int clickCount) {
+        return clickCount % 2 != 0;
+    }
+
+    /**
+     * Brings a block to the state its click count stands for, without scrolling. The arrow keeps
+     * its default pivot, the centre, because its size is not known before layout.
+     */
+    private void applyBlockState(TextView text, View arrow, int clickCount) {
+        if (isExpanded(clickCount)) {
+            text.setMaxLines(EXPANDED_LINES);
+            arrow.setRotation(180);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            arrow.setRotation(0);
+        }
+    }
+
+    /**
      * 检查文本是否需要省略号显示展开按钮
+     * A collapsed block shows its arrow when its text is cut off, an expanded block when its text
+     * needs more lines than a collapsed block holds.
      */
     public final void checkEllipsis() {
         // 使用post等待UI布局完成后再获取Layout
         new Handler().postDelayed(() -> {
-            // A null layout means the view has not been laid out yet, and its icon then keeps its
-            // earlier visibility.
-            Layout layoutStory = tv_story.getLayout();
-            Layout layoutSource = tv_source.getLayout();
-
             // 检查出处文本
-            if (layoutSource != null) {
-                int lines = layoutSource.getLineCount();
-                Log.d("sss",lines+" ");
-                // A positive ellipsis count on the last line means the line limit cut the text
-                // off.
-                if (lines > 0 && layoutSource.getEllipsisCount(lines - 1) > 0) {
-
-                    img_source.setVisibility(View.VISIBLE);
-                } else {
-
-                    img_source.setVisibility(View.GONE);
-                }
-            }
+            updateArrow(tv_source.getLayout(), img_source, sourceClickCount);
 
             // 检查典故文本
-            if (layoutStory != null) {
-                int lines = layoutStory.getLineCount();
-                Log.d("sss",lines+" ");
-                if (lines > 0 && layoutStory.getEllipsisCount(lines - 1) > 0) {
-                    img_story.setVisibility(View.VISIBLE);
-                } else {
-                    img_story.setVisibility(View.GONE);
-                }
-            }
+            updateArrow(tv_story.getLayout(), img_story, storyClickCount);
         }, 30); // 延迟30毫秒确保布局完成
+    }
+
+    /**
+     * Shows or hides one arrow. A null layout means the view has not been laid out yet, and the
+     * arrow then keeps its earlier visibility.
+     */
+    private void updateArrow(Layout layout, View arrow, int clickCount) {
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        Log.d("sss",lines+" ");
+        boolean truncated;
+        if (isExpanded(clickCount)) {
+            // An expanded block is not cut off, so it keeps its arrow while collapsing would hide
+            // text.
+            truncated = lines > COLLAPSED_LINES;
+        } else {
+            // A positive ellipsis count on the last line means the line limit cut the text off.
+            truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        arrow.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     public void moreStoryData(View view) {
-
+        storyClickCount = toggleBlock(tv_story, view, storyClickCount);
+
+    }
+
+    /**
+     * The same toggle for the source block, driven by sourceClickCount.
+     */
+    @OnClick
+    public void moreSourceData(View view) {
+        sourceClickCount = toggleBlock(tv_source, view, sourceClickCount);
+
+    }
+
+    /**
+     * Reverses the state of one block and returns its new click count.
+     */
+    private int toggleBlock(TextView text, View arrow, int clickCount) {
         // The pivot is centred so the arrow turns in place. Only the line limit changes here, and
         // the text set by showContent stays as it is.
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        // Count 0 expands to 200 lines and turns the arrow 180 degrees, and count 1 restores 5
-        // lines and 0 degrees. The pattern then repeats.
-        if (storyClickCount % 2 == 0) {
-            tv_story.setMaxLines(200);
-            view.setRotation(180);
-        } else {
-            tv_story.setMaxLines(5);
-            view.setRotation(0);
-        }
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
-        storyClickCount++;
-
-    }
-
-    /**
-     * The same toggle for the source block, driven by sourceClickCount.
-     */
-    @OnClick
-    public void moreSourceData(View view) {
-
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        if (sourceClickCount % 2 == 0) {
-            tv_source.setMaxLines(200);
-            view.setRotation(180);
-        } else {
-            tv_source.setMaxLines(5);
-            view.setRotation(0);
-        }
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
-        sourceClickCount++;
-
-
+        arrow.setPivotX(arrow.getWidth() / 2);
+        arrow.setPivotY(arrow.getHeight() / 2);
+
+        // Count 0 becomes 1, which expands to 200 lines and turns the arrow 180 degrees, and count
+        // 1 becomes 2, which restores 5 lines and 0 degrees. The pattern then repeats.
+        int next = clickCount + 1;
+        applyBlockState(text, arrow, next);
+        scroll_basic.scrollTo(arrow.getScrollX(), arrow.getScrollY());
+        return next;
     }
 }
